When the customer confirms a signature on the accessory but the answer comes back verified and digital with no signature bytes, the signature step fails the whole transaction straight away. A blank pad or a hiccup on the accessory should not cost the payment if the customer could simply sign again. Integrators want to be able to allow a few signature attempts before giving up, either when building the step or before starting it. If they do nothing, the behaviour must stay exactly as today: one request, then failure on an empty signature.

Today the signature step runs in a straight line. `start` calls `promptSignature`, which shows `LocalizationPrompt.PROVIDE_SIGNATURE`. On success, `requestSignature` moves the transaction to `AWAITING_SIGNATURE` and asks the accessory processor for `CUSTOMER_SIGNATURE`. The answer comes back through `handleAction` into `handleSignatureResponse`, which sorts it into three outcomes. An unverified answer is reported false. A verified answer that is not on receipt and has a null or zero-length signature calls `onFailure` with a `TRANSACTION_ACTION_ERROR` saying "Signature is null or empty". Anything else is written into the payment details and reported true.

The middle case is the weak spot. A verified digital answer with an empty byte array most likely means the pad captured nothing or the transfer lost the data. The customer is still at the terminal and willing to sign. Failing the transaction there is harsh, and the fragment has no way to try again. The pieces for a second try already exist, though: `promptSignature` and `requestSignature` are exactly what a retry needs. What is missing is a count of requests and a limit.

I want an attempt limit that defaults to one, so every existing construction keeps today's behaviour. The limit can be set in two ways: through a public setter, and through constructor overloads that take an extra `int`.

The existing five-argument constructors stay untouched. The new six-argument ones delegate to them with `this(...)` and then store the validated limit. Construction sites such as the factory and the two workflows pass five arguments, so they cannot become ambiguous and keep getting the default.

Validation lives in a private static helper. Both the setter and the constructors use it, and the constructors therefore avoid calling an overridable public method during construction. Anything below one throws `IllegalArgumentException`. Zero or negative attempts would mean never asking, which makes no sense for this step.

For counting, the natural place is `requestSignature`, because that is where a request really goes out. It runs only after the prompt was shown successfully and only when the state is not `ABORT`. Counting in `handleSignatureResponse` instead would miss the case where the prompt fails. Counting in `promptSignature` would count prompts that never led to a request.

`start` resets the counter to zero. That way a fragment that is started again, if the workflow ever does so, gets a fresh budget instead of the leftovers of an earlier run.

In `handleSignatureResponse`, the empty-signature branch now checks `signatureAttempts < maxSignatureAttempts`. If that holds, it logs that it is asking again and calls `promptSignature`. Otherwise it logs and fails with the same error type and message as now.

Take the default limit of 1. The first request sets the counter to 1, an empty signature arrives, 1 < 1 is false, and `onFailure` fires with "Signature is null or empty", exactly as before.

Now take a limit of 3 with signatures that keep coming back empty. Requests raise the counter to 1, 2 and 3. After the first and second empty answers the fragment prompts and requests again. After the third it fails. In total three requests go out, which matches what "three attempts" should mean. If the second attempt carries bytes, the normal path stores them as `DIGITAL` and reports true.

Whether the prompt is shown again on a retry is a judgement call. I re-run `promptSignature` rather than calling `requestSignature` directly. The customer should see the request to sign again, and the retry then goes through the same display-failure handling as the first try.

The state change is a different matter. The transaction is already in `AWAITING_SIGNATURE` after the first request. Propagating it again would probably notify state listeners a second time with no real change. So only the first request propagates the state. The comment there says the state change happens after the prompt, just before the accessory request, and it needs a note that retries leave it alone.

The unverified branch stays as it is and is not retried. An unverified answer is a deliberate outcome, reported through `signatureCallback` as false, and the workflow decides what follows. The on-receipt branch never reaches the empty check, so receipt signatures are never retried. That is right, because there are no bytes to expect.

Abort handling carries over without extra work. `handleSignatureResponse`, `promptSignature` and `requestSignature` each return early when `state == ContinuationMode.ABORT`. An abort between attempts therefore stops the loop: the pending response is ignored, and no new prompt or request goes out.

Calling the setter while a request is outstanding takes effect when the next empty answer is judged, because the limit is read at that moment. Lowering the limit below the attempts already made simply makes the next empty answer fail. That seems the least surprising reading.

The header comment of the file says a verified digital answer without signature bytes becomes a failure. That is no longer unconditional, so it has to mention the retries and the default of one.

The getter is there so workflows or tests can read back the configured limit. It is not needed for the retry itself.

Tests should pin down several things. With the default, one empty digital answer calls `onFailure` once and `requestAction` once. With a limit of 3, two empty answers followed by a valid one give three `requestAction` calls, a single `AWAITING_SIGNATURE` propagation, stored `DIGITAL` bytes and `onVerified(true)`. Three empty answers give three requests and then the failure. Unverified and on-receipt answers never trigger a second request. An abort after the first empty answer produces no further prompt. Passing 0 to the setter or the new constructors throws.

@@ -3,8 +3,9 @@
  * prompt; once it is displayed, the transaction moves to AWAITING_SIGNATURE and the accessory
  * processor is asked for CUSTOMER_SIGNATURE, whose answer comes back through handleAction. A
  * verified answer is written into the payment details and reported true through signatureCallback,
- * and an unverified one is reported false. A verified digital answer without signature bytes
- * becomes a failure. Each step stops once state is ABORT.
+ * and an unverified one is reported false. A verified digital answer without signature bytes is
+ * prompted for and requested again while attempts remain (one attempt by default) and becomes a
+ * failure after that. Each step stops once state is ABORT.
  */
 package io.mpos.payment.workflow;
 
@@ -40,6 +41,23 @@
     private final VerificationCallback signatureCallback;
 
     /**
+     * Default for maxSignatureAttempts: a single request, so an empty digital signature fails at
+     * once.
+     */
+    private static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 1;
+
+    /**
+     * How many times CUSTOMER_SIGNATURE may be requested before an empty digital signature becomes
+     * a failure. Always at least 1.
+     */
+    private int maxSignatureAttempts = DEFAULT_MAX_SIGNATURE_ATTEMPTS;
+
+    /**
+     * Requests sent since the last start; counted in requestSignature.
+     */
+    private int signatureAttempts;
+
+    /**
      * Variant taking only an error callback, with null passed to the parent for the two slots
      * before it.
      */
@@ -51,6 +69,24 @@
     public SignatureFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow workflow, VerificationCallback callback, FragmentCallback fragmentCallback) {
         super(transaction, provider, workflow, fragmentCallback);
         this.signatureCallback = callback;
+    }
+
+    /**
+     * Like the error-callback variant, but an empty digital signature is requested again until
+     * maxSignatureAttempts requests have been made.
+     */
+    public SignatureFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow workflow, VerificationCallback callback, ErrorCallback errorCallback, int maxSignatureAttempts) {
+        this(transaction, provider, workflow, callback, errorCallback);
+        this.maxSignatureAttempts = checkMaxSignatureAttempts(maxSignatureAttempts);
+    }
+
+    /**
+     * Like the fragment-callback variant, but an empty digital signature is requested again until
+     * maxSignatureAttempts requests have been made.
+     */
+    public SignatureFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow workflow, VerificationCallback callback, FragmentCallback fragmentCallback, int maxSignatureAttempts) {
+        this(transaction, provider, workflow, callback, fragmentCallback);
+        this.maxSignatureAttempts = checkMaxSignatureAttempts(maxSignatureAttempts);
     }
 
     /**
@@ -67,8 +103,15 @@
                     Log.d("RequestSignaturePaymentWorkflowFragment", "signature has not been verified");
                     setSignatureVerified(false);
                 } else if (!transactionActionCustomerSignatureResponse.isOnReceipt() && (transactionActionCustomerSignatureResponse.getSignature() == null || transactionActionCustomerSignatureResponse.getSignature().length == 0)) {
-                    Log.d("RequestSignaturePaymentWorkflowFragment", "signature is null or empty");
-                    onFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
+                    // Asked again while attempts remain; the prompt is shown again before the
+                    // request so the customer knows to sign once more.
+                    if (signatureAttempts < maxSignatureAttempts) {
+                        Log.d("RequestSignaturePaymentWorkflowFragment", "signature is null or empty, requesting it again (attempt " + (signatureAttempts + 1) + " of " + maxSignatureAttempts + ")");
+                        promptSignature();
+                    } else {
+                        Log.d("RequestSignaturePaymentWorkflowFragment", "signature is null or empty");
+                        onFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
+                    }
                 } else {
                     // The payment details are cast to DefaultPaymentDetails so the wrapper can
                     // record the signature type and, for digital signatures, the bytes.
@@ -107,15 +150,20 @@
 
     private void requestSignature() {
         if (state != ContinuationMode.ABORT) {
+            signatureAttempts++;
             // Unlike the identification step, the state change happens after the prompt is shown,
-            // just before the accessory request.
-            transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+            // just before the accessory request. Retries leave the state alone, since the
+            // transaction is already awaiting the signature.
+            if (signatureAttempts == 1) {
+                transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+            }
             accessoryProcessor.requestAction(TransactionAction.CUSTOMER_SIGNATURE, null);
         }
     }
 
     @Override
     public void start() {
+        signatureAttempts = 0;
         promptSignature();
     }
 
@@ -133,4 +181,24 @@
             signatureCallback.onVerified(verified);
         }
     }
+
+    /**
+     * Sets how many times the customer signature may be requested before an empty digital
+     * signature becomes a failure. Must be at least 1; the default of 1 fails on the first empty
+     * signature.
+     */
+    public void setMaxSignatureAttempts(int maxSignatureAttempts) {
+        this.maxSignatureAttempts = checkMaxSignatureAttempts(maxSignatureAttempts);
+    }
+
+    public int getMaxSignatureAttempts() {
+        return maxSignatureAttempts;
+    }
+
+    private static int checkMaxSignatureAttempts(int maxSignatureAttempts) {
+        if (maxSignatureAttempts < 1) {
+            throw new IllegalArgumentException("maxSignatureAttempts must be at least 1, was " + maxSignatureAttempts);
+        }
+        return maxSignatureAttempts;
+    }
 }
